Tapping the title-bar action on the recommended-people screen fetches a fresh batch of users and swaps it into the list, but nothing brings the list back to its start. A user who scrolled down before tapping may land in the middle of the new batch and miss the first people in it. A batch requested from the title action should open at its first user.

The title-bar action's click listener only calls loadFollowList. The result comes back through userListCallback as message 0. UserListHandler then swaps the divider decoration, hands the new list to adapter.setUsers, and sets the adapter on refreshView again. None of these steps moves the RecyclerView. Whether re-setting the adapter resets the scroll offset probably depends on PullToRefreshView and the layout manager, and nothing in the handler relies on it. So a user who has scrolled down the first batch and taps the action most likely stays at the same offset, now in the middle of unrelated users. The action is the screen's "next" button, so each tap means "show me a new set", and that set should start at its top.

The scroll should only happen for that action. The first load in onCreate already starts at the top. Swipe refresh can only start from the top as well, so scrolling there does nothing useful. The handler cannot tell these paths apart, because all three go through loadFollowList, and passing the origin through HotRankCache would change a call that lives elsewhere. The smallest honest signal is a flag on the handler. The click listener sets it before calling loadFollowList. The next message 0 reads it and clears it. Keeping the flag on UserListHandler instead of the activity keeps it beside the only code that reads it. The click runs on the main thread and the handler was built on the thread that creates the activity, so both touch the flag on the same thread.

The flag is cleared on every message 0, before the refreshView null check. A result that never reaches the screen therefore cannot carry a scroll into a later swipe. When the result is null, the current users stay on screen, so the handler does not scroll. Moving the user would only lose their place in a list that did not change. The scroll happens only inside the non-null branch, right after setAdapter, so it applies to the new items. I use scrollToPosition(0) instead of a smooth scroll, since the content has been replaced entirely and animating through a new list makes no sense. There is one race. If the user taps the action and then swipes before the first reply, the first reply consumes the flag and the second does not scroll. The list is then already at the top anyway, which is acceptable.

Example: the user has scrolled so the twelfth of twenty users is at the top, then taps the action, and a batch of twenty new users arrives. Today the list is refilled and probably stays near that offset. With the flag, the first new user is at the top. If the same tap yields a null result, today and afterwards the old list stays where it is. The only difference is that the flag is now cleared.

A test should check three things. A tap followed by a non-null result ends at position 0. A swipe refresh does not force a scroll. A null result after a tap leaves the position alone and clears the flag.

@@ -75,6 +75,9 @@
         getTitleBar().setSimpleMode(title, new ActionItem(getString(R.string.talent_recommend_next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new batch replaces the whole list, so it should be read from its first user
+                // rather than from wherever the previous batch was scrolled to.
+                handler.scrollToTopOnResult = true;
                 loadFollowList();
             }
         }));
@@ -135,11 +138,20 @@
     }
 
     private class UserListHandler extends Handler {
+        /**
+         * Set when the title action asks for the next batch; the next message 0 then brings the
+         * list back to its first item once the new users are in place. Cleared by every message 0,
+         * so the first load and swipe refresh keep the current position.
+         */
+        boolean scrollToTopOnResult;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only message sent, by userListCallback.
             if (msg.what == 0) {
+                boolean scrollToTop = scrollToTopOnResult;
+                scrollToTopOnResult = false;
                 if (refreshView == null) {
                     return;
                 }
@@ -158,6 +170,11 @@
                     adapter.setUsers((List) msg.obj);
                     // The adapter is set on the refresh view again after its users are replaced.
                     refreshView.setAdapter(adapter);
+                    // Only a batch requested from the title action starts again from the top; a
+                    // null result keeps both the users and the position.
+                    if (scrollToTop) {
+                        refreshView.getRecyclerView().scrollToPosition(0);
+                    }
                 }
             }
         }
